The file list sheet in the preview screen is a poor guide to where the user is. No row shows which file is open, and the sheet does not bring that file's row into view. Videos, and images whose bitmap is not in the memory cache, show an empty space instead of a picture or icon. The rows are also refreshed only when the sheet opens, not when the files change. The sheet should open near the current file with its row clearly marked, the mark should follow page changes, every row should show something recognisable, and the list should stay in step with the files.

The list sheet exists for quick jumps between files, yet FilePreviewListAdapter binds each row from the preview item alone. onBindViewHolder sets the name, the extension and a thumbnail or glyph, and nothing in that code compares the row's position with the page the pager is on. With five similarly named files, the user opens the sheet and cannot tell which row is the file behind it. That missing comparison is the root of the request, and the other gaps sit in the same adapter or in showPreviewListBottomSheet.

The second gap is the scroll position. showPreviewListBottomSheet expands the sheet, calls notifyDataSetChanged and invalidates the menu. It never tells the RecyclerView where to go, so the list stays wherever it was last scrolled. If the pager is on position 30 and the list has not been scrolled, the user sees the first rows and has to search for the current one.

The third gap is in the thumbnails. The VIDEO branch makes the image view visible and clears its drawable, so the row has a blank area by design. The IMAGE branch also clears the drawable and then fills it only when getBitmapFromDetailViewMemCache returns a bitmap. An image missing from that cache therefore looks exactly like a video: empty. Only the remaining types get a glyph.

The fourth gap is freshness. The existing comment says the rows are rebound on each opening, and the adapter has no observer of its own. If previewItems changes while the list is attached, getItemCount starts to return a different number without the RecyclerView being told. That is a state RecyclerView does not tolerate well, quite apart from the stale rows. getItemCount also uses a non-null assertion, so it throws if previewItems has no value.

For the mark, the adapter already receives the pager, so I let it register its own OnPageChangeCallback and keep a currentPosition. The alternative is to call the adapter from the activity's page callback. That is fragile, because filePreviewListAdapter is a lateinit property that is set near the end of onCreate, and a programmatic page change made earlier could reach it before it exists. With the callback inside the adapter, nothing can fire before the adapter is constructed, and currentPosition starts from filePreviewPager.currentItem, so a page chosen earlier is picked up.

When the page moves, only two rows are affected. I therefore use notifyItemChanged with a payload for the previous and the new position, and an onBindViewHolder overload that applies only the mark when that payload is present. If the pager goes from position 3 to position 1, row 3 loses its mark, row 1 gains it, and neither repeats its cache lookup. When the reported position equals currentPosition, the method returns at once, so the pager's first report of its starting page causes no work. Any binding without the payload goes to super, which calls the full bind.

The mark itself has to work without new resources. I give the current row a translucent mid grey background, which should read on either a light or a dark sheet, and set isSelected on the row view so that accessibility services can announce it too. The holder remembers the background that the row was inflated with and restores it when the row is not current. This matters because holders are recycled, so both cases must be written on every bind. The cost is that the marked row loses any touch feedback its own background provides, which I accept for a single row that leads to the page already open.

For scrolling, a plain scrollToPosition does the minimum and tends to leave the target row at the very edge. I keep the LinearLayoutManager in a property and call scrollToPositionWithOffset with a third of the list's height, so that some preceding files remain visible above the current one. For position 0 the layout manager closes the gap at the start, so the first row still sits at the top. If the height is still 0 on an early call, the row simply lands at the top. This relies on the RecyclerView doing its own scrolling inside the sheet, which is probably so but still has to be checked against the layout.

For the thumbnails, I stop thinking in terms of one branch per type. The question is whether there is a bitmap to show. An image with a cached bitmap shows it, audio shows icon_music, and everything else shows icon_file. That last case covers XLS, PDF, TEXT and UNKNOWN as today, and now also VIDEO and uncached images. Extracting a frame from a video would be nicer, but it needs background work and storage handling that do not belong in a row binding.

Here is how three rows come out. A VIDEO item today ends with thumbnailIcon GONE and thumbnailImageView VISIBLE with a null drawable; afterwards thumbnailIcon is VISIBLE with icon_file and thumbnailImageView is GONE. An IMAGE item whose lookup returns null goes through the same change. An IMAGE item whose lookup returns a bitmap keeps showing that bitmap, as now.

The two ways of filling the thumbnail area move into the holder as showThumbnail and showIcon. Each sets both visibilities, and showIcon also clears the image drawable, so a recycled row cannot keep another file's bitmap. This keeps the protection that the present comment describes. The order in which init runs on the item before its name, extension and type are read has to survive as well, so init stays the first call after the item is fetched.

For freshness, the adapter observes previewItems with the activity as lifecycle owner and rebinds everything on a change. getItemCount falls back to 0 when there is no value, because the adapter should be safe to lay out in that state. I keep the notifyDataSetChanged call on opening, because a bitmap may have entered the memory cache since the last bind, and that does not change previewItems. Without that call an image row could keep its file glyph after its picture becomes available.

Several comments describe the old behaviour and need to change with the code: the adapter's description of when rows are rebound, the note that getItemCount needs a value, the explanation of why the adapter receives the pager, the description of the holder, and the one on showPreviewListBottomSheet. The header comment should mention the mark as well, since it summarises the screen.

A test should pin down that exactly one row is marked, that it is the pager's current position, and that after a move from 3 to 1 only rows 3 and 1 are rebound, with the payload. It should bind one holder first as current and then as another position, and check that the original background and isSelected false come back. For thumbnails it should cover a cached image, an uncached image, a video and an audio file, including a holder that goes from a bitmap to a glyph. Finally, replacing the value of previewItems should update the row count without the sheet being reopened.

@@ -7,10 +7,14 @@
  * its previewItems LiveData feeds both the pager adapter and the list adapter, while currentItem
  * and currentItemPos track the page the pager last selected. Sheet and page changes call
  * invalidateOptionsMenu, and onPrepareOptionsMenu then shows, hides or disables the bottom-bar
- * buttons from that state. Back presses close an open sheet before leaving the screen.
+ * buttons from that state. The file list marks the row of the page the pager is on and opens
+ * scrolled to it. Back presses close an open sheet before leaving the screen.
  */
 package com.zoho.creator.ui.base
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +56,15 @@
 class FilePreviewActivity : ZCBaseActivity(), FilePreviewFragment.BottomSheetInterface {
 
     companion object {
+        /**
+         * Sent with notifyItemChanged when only the current-file mark of a row has to change.
+         */
+        private const val CURRENT_FILE_PAYLOAD = "CURRENT_FILE"
+
+        /**
+         * A translucent mid grey, so the marked row stands out on light and dark sheets alike.
+         */
+        private val CURRENT_FILE_ROW_COLOR = Color.argb(64, 128, 128, 128)
     }
 
     private lateinit var mToolbar: Toolbar
@@ -78,6 +91,7 @@
     private lateinit var filePreviewListBottomSheetBehaviour: BottomSheetBehavior<View>
     private lateinit var filePreviewListRecyclerView: RecyclerView
     private lateinit var filePreviewListAdapter: FilePreviewListAdapter
+    private lateinit var filePreviewListLayoutManager: LinearLayoutManager
 
     private lateinit var viewModel: FilePreviewActivityViewModel
 
@@ -275,10 +289,12 @@
             togglePreviewListBottomSheet()
         }
 
-        // The list adapter gets the pager so a tapped row can switch pages directly.
+        // The list adapter gets the pager so a tapped row can switch pages directly and the mark
+        // on the current file's row can follow page changes.
         filePreviewListAdapter = FilePreviewListAdapter(this, filePreviewPager, viewModel)
         filePreviewListRecyclerView.adapter = filePreviewListAdapter
-        filePreviewListRecyclerView.layoutManager = LinearLayoutManager(this)
+        filePreviewListLayoutManager = LinearLayoutManager(this)
+        filePreviewListRecyclerView.layoutManager = filePreviewListLayoutManager
     }
 
     /**
@@ -372,8 +388,9 @@
     }
 
     /**
-     * Fills the file-list sheet; its rows are rebound on each showPreviewListBottomSheet through
-     * notifyDataSetChanged.
+     * Fills the file-list sheet and marks the row of the file shown in the pager. All rows are
+     * rebound on each showPreviewListBottomSheet and whenever previewItems changes; a page change
+     * rebinds only the mark of the two rows concerned.
      */
     class FilePreviewListAdapter(
         val activity: FilePreviewActivity,
@@ -383,6 +400,34 @@
 
         private val layoutInflater = LayoutInflater.from(activity)
 
+        /**
+         * Position of the marked row; kept so that a page change can also unmark the previous row.
+         */
+        private var currentPosition = filePreviewPager.currentItem
+
+        init {
+            // Observes with the activity as lifecycle owner, as the pager adapter does.
+            viewModel.previewItems.observe(activity) {
+                notifyDataSetChanged()
+            }
+
+            filePreviewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    moveCurrentFileMark(position)
+                }
+            })
+        }
+
+        private fun moveCurrentFileMark(position: Int) {
+            if (position == currentPosition) {
+                return
+            }
+            val previousPosition = currentPosition
+            currentPosition = position
+            notifyItemChanged(previousPosition, CURRENT_FILE_PAYLOAD)
+            notifyItemChanged(position, CURRENT_FILE_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewListViewHolder {
             val layout =
                 layoutInflater.inflate(R.layout.zc_file_preview_list_item, parent, false)
@@ -390,93 +435,53 @@
         }
 
         /**
-         * Unlike the pager adapter, this count needs previewItems to hold a value, because of the
-         * non-null assertion.
-         */
-        override fun getItemCount(): Int = viewModel.previewItems.value!!.size
+         * Zero rows while previewItems has no value, like the pager adapter.
+         */
+        override fun getItemCount(): Int = viewModel.previewItems.value?.size ?: 0
+
+        /**
+         * A page change only moves the mark, so the rest of the row is left as it is.
+         */
+        override fun onBindViewHolder(
+            holder: PreviewListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (CURRENT_FILE_PAYLOAD in payloads) {
+                holder.setCurrentFile(position == currentPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: PreviewListViewHolder, position: Int) {
+            val previewItem = viewModel.previewItems.value?.get(position) ?: return
+
             // init is called on the item before its name, extension and type are read, as
             // onPageSelected also does for the page item.
-            viewModel.previewItems.value?.get(position)?.let {
-                it.init()
-            }
-
-            holder.fileNameTextView.text =
-                viewModel.previewItems.value?.get(position)?.displayFileNameWithoutExt
-            holder.fileTypeTextView.text =
-                viewModel.previewItems.value?.get(position)?.fileExtension
-
-            viewModel.previewItems.value?.get(position)?.let { previewItem ->
-                when (previewItem.fileType) {
-                    FileType.IMAGE -> {
-                        holder.apply {
-                            thumbnailIcon.visibility = View.GONE
-                            thumbnailImageView.visibility = View.VISIBLE
-                        }
-                        // Cleared first so a recycled row does not keep another file's bitmap when
-                        // the memory cache has no entry for this file's display value.
-                        holder.thumbnailImageView.setImageDrawable(null)
-                        val bitmap = ZCBaseUtil.getBitmapFromDetailViewMemCache(previewItem.recordValue.displayValue)
-                        bitmap?.let {
-                            holder.thumbnailImageView.setImageBitmap(it)
-                        }
-                    }
-
-                    // Videos get the image view with its drawable cleared; no thumbnail is loaded
-                    // for them here.
-                    FileType.VIDEO -> {
-                        holder.apply {
-                            thumbnailIcon.visibility = View.GONE
-                            thumbnailImageView.visibility = View.VISIBLE
-                            thumbnailImageView.setImageDrawable(null)
-                        }
-                    }
-
-                    // Audio gets the music glyph, while XLS, PDF, TEXT and UNKNOWN below share the
-                    // generic file glyph.
-                    FileType.AUDIO -> {
-                        holder.apply {
-                            thumbnailIcon.visibility = View.VISIBLE
-                            thumbnailImageView.visibility = View.GONE
-                            thumbnailIcon.text = activity.getString(R.string.icon_music)
-                        }
-                    }
-
-                    FileType.XLS -> {
-                        holder.apply {
-                            thumbnailIcon.visibility = View.VISIBLE
-                            thumbnailImageView.visibility = View.GONE
-                            thumbnailIcon.text = activity.getString(R.string.icon_file)
-                        }
-                    }
-
-                    FileType.PDF -> {
-                        holder.apply {
-                            thumbnailIcon.visibility = View.VISIBLE
-                            thumbnailImageView.visibility = View.GONE
-                            thumbnailIcon.text = activity.getString(R.string.icon_file)
-                        }
-                    }
-
-                    FileType.TEXT -> {
-                        holder.apply {
-                            thumbnailIcon.visibility = View.VISIBLE
-                            thumbnailImageView.visibility = View.GONE
-                            thumbnailIcon.text = activity.getString(R.string.icon_file)
-                        }
-                    }
-
-                    FileType.UNKNOWN -> {
-                        holder.apply {
-                            thumbnailIcon.visibility = View.VISIBLE
-                            thumbnailImageView.visibility = View.GONE
-                            thumbnailIcon.text = activity.getString(R.string.icon_file)
-                        }
-                    }
-
-                }
-            }
+            previewItem.init()
+
+            holder.fileNameTextView.text = previewItem.displayFileNameWithoutExt
+            holder.fileTypeTextView.text = previewItem.fileExtension
+
+            // Only images can have a thumbnail, and only while the memory cache holds an entry for
+            // the file's display value.
+            val thumbnail = if (previewItem.fileType == FileType.IMAGE) {
+                ZCBaseUtil.getBitmapFromDetailViewMemCache(previewItem.recordValue.displayValue)
+            } else {
+                null
+            }
+
+            // Audio gets the music glyph; every other file without a thumbnail, videos and
+            // uncached images included, gets the generic file glyph.
+            when {
+                thumbnail != null -> holder.showThumbnail(thumbnail)
+                previewItem.fileType == FileType.AUDIO ->
+                    holder.showIcon(activity.getString(R.string.icon_music))
+                else -> holder.showIcon(activity.getString(R.string.icon_file))
+            }
+
+            holder.setCurrentFile(position == currentPosition)
 
             holder.itemView.apply {
                 // The position is captured at bind time. Moving the pager runs onPageSelected when
@@ -492,7 +497,7 @@
 
     /**
      * Looks up the four row views once, when the holder is created, so binding only sets their
-     * content.
+     * content and the mark of the current file.
      */
     class PreviewListViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val thumbnailImageView: ImageView = view.findViewById<ImageView>(R.id.thumbnail_image)
@@ -501,6 +506,37 @@
             view.findViewById<ZCCustomTextView>(R.id.file_name_text_view)
         val fileTypeTextView: ZCCustomTextView =
             view.findViewById<ZCCustomTextView>(R.id.file_type_text_view)
+
+        /**
+         * The background the row was inflated with, put back when a recycled row is not current.
+         */
+        private val defaultBackground = view.background
+        private val currentFileBackground = ColorDrawable(CURRENT_FILE_ROW_COLOR)
+
+        fun showThumbnail(bitmap: Bitmap) {
+            thumbnailIcon.visibility = View.GONE
+            thumbnailImageView.visibility = View.VISIBLE
+            thumbnailImageView.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Also clears the image view, so a recycled row does not keep another file's bitmap.
+         */
+        fun showIcon(icon: String) {
+            thumbnailIcon.visibility = View.VISIBLE
+            thumbnailIcon.text = icon
+            thumbnailImageView.visibility = View.GONE
+            thumbnailImageView.setImageDrawable(null)
+        }
+
+        /**
+         * The selected state lets accessibility services announce the mark that the background
+         * shows.
+         */
+        fun setCurrentFile(isCurrentFile: Boolean) {
+            view.isSelected = isCurrentFile
+            view.background = if (isCurrentFile) currentFileBackground else defaultBackground
+        }
     }
 
     /**
@@ -598,11 +634,17 @@
     }
 
     /**
-     * The list is refreshed on every opening so its rows match previewItems at that moment.
+     * The list is refreshed on every opening so its rows pick up thumbnails cached since the last
+     * one, and it is scrolled to the file shown in the pager.
      */
     private fun showPreviewListBottomSheet() {
         filePreviewListBottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         filePreviewListAdapter.notifyDataSetChanged()
+        // A third of the list's height is left above the row, so files before it stay in view.
+        filePreviewListLayoutManager.scrollToPositionWithOffset(
+            filePreviewPager.currentItem,
+            filePreviewListRecyclerView.height / 3
+        )
         invalidateOptionsMenu()
     }
 
